A best-server result can be built in a state that makes no sense and breaks later. A Success can be created with no server and a failure with no cause. Either object then throws as soon as it is hashed, for example when put in a set or map, even though comparing it with equals works. Callers that read the server from a Success treat a missing server the same as "no success", so such a result silently looks like a miss. Both results should refuse a missing value when they are created, so the fault shows up where it starts.

Today the Success constructor stores whatever server it is given, and its own comment admits the value must be non-null before the object can be hashed. The BestServerFailure constructor does the same with its throwable, and the comment above its hashCode says plainly that a failure built with null cannot be hashed. Both hashCode methods call hashCode directly on the stored field. equals, by contrast, goes through Intrinsics.a, which accepts null on either side. So a null-carrying result behaves as a normal value for equality and throws a NullPointerException the moment something asks for its hash.

The root problem is that neither data-carrying case means anything without its value. A Success exists to name the chosen server, and a failure exists to carry the reason. Elsewhere in the program the server is read as `(result as? BestServerResult.Success)?.server`, and a null there already stands for "this was not a success". A Success holding null therefore cannot be told apart from a miss. It passes quietly through the connect paths and only fails later, inside some hash-based collection, far from where it was built.

There are two ways out. One makes hashCode null-tolerant so it agrees with equals, for instance by hashing null as zero. That removes the crash but declares a server-less Success a legitimate value, and the mix-up with a miss stays. The other rejects null at construction. I prefer that one. It matches what each case means, it reports the mistake where it is made, and it makes the hashCode bodies safe with no change to them. equals can keep using Intrinsics.a. Once both fields are known to be non-null, it gives the same answers as before.

To reject null I use java.util.Objects.requireNonNull from the standard library. I don't reach for more of Intrinsics, because the file calls only Intrinsics.a. requireNonNull takes a message, so the exception names the missing field ("server" or "throwable"), and it returns its argument, so the assignment stays one line. This needs an import of java.util.Objects next to the existing imports.

Four places change. There is the import. The Success constructor changes, along with its comment, which now says the server is required instead of warning about hashing. The BestServerFailure constructor gains the same check and a short comment. The line comment inside the failure's hashCode becomes false once construction rejects null, so it has to say that the throwable is always present. The class comment above BestServerFailure, about there being no getter, stays true and stays as it is. Loading carries no field and is untouched.

Here are two examples. Today `new Success(null)` builds, `equals(new Success(null))` returns true, toString gives "Success(server=null)", and hashCode throws NullPointerException. Under the new lines the constructor itself throws NullPointerException with message "server", and no such object exists. `new BestServerFailure(null)` today builds and throws from hashCode. After the change it throws at construction with message "throwable". With non-null arguments nothing differs: `new Success(s)` stores s, getServer returns it, and equals, hashCode and toString give what they give now.

For callers, the only visible difference is the earlier exception for null, which no correct caller passes. The load balancer emits Success(server) and BestServerFailure(exception) from values it has just obtained, which are probably non-null Kotlin types. The casts that read `?.server` keep compiling and keep returning the same server. Any Kotlin code that used to pass a nullable value would now fail at that call rather than later. That is the point, and it still has to be checked that no path relies on a null server to signal "none".

A test should pin down that both constructors throw NullPointerException for null, with the field name as the message. It should also check that a Success and a BestServerFailure built from real values can be placed in a HashSet without error. Two Success objects holding the same server should still be equal and have equal hash codes. toString should still print "Success(server=…)" and "UnableToObtainBestServer(throwable=…)" unchanged.

@@ -6,6 +6,7 @@
  */
 package app.auth2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import vpn.config.Location;
@@ -25,12 +26,15 @@
         private final Location.Server server;
 
         /**
-         * Stores the server as given; hashCode later dereferences it, so it must be non-null to be
-         * hashed.
+         * Requires the chosen server. A Success without a server means nothing and would look like
+         * a miss to callers reading getServer, so null is rejected here rather than failing later
+         * in hashCode.
+         *
+         * @throws NullPointerException if server is null
          */
         public Success(Location.Server server) {
             super((DefaultConstructorMarker) null);
-            this.server = server;
+            this.server = Objects.requireNonNull(server, "server");
         }
 
         public final Location.Server getServer() {
@@ -69,9 +73,14 @@
     public static final class BestServerFailure extends BestServerResult {
         private final Throwable throwable;
 
+        /**
+         * Requires the cause of the failure; null is rejected so the failure always carries one.
+         *
+         * @throws NullPointerException if throwable is null
+         */
         public BestServerFailure(Throwable throwable) {
             super((DefaultConstructorMarker) null);
-            this.throwable = throwable;
+            this.throwable = Objects.requireNonNull(throwable, "throwable");
         }
 
         @Override
@@ -90,7 +99,7 @@
 
         @Override
         public int hashCode() {
-            // Dereferences the throwable, so a failure built with null cannot be hashed.
+            // The constructor rejects null, so the throwable is always present here.
             return this.throwable.hashCode();
         }
 
